The banner entries for a shop type are loaded only once, when SourceBannerViewModel is constructed. A tab that stays open therefore keeps showing the banners from that moment, even after some have been hidden or replaced on the server.

Let the owning tab ask for the banners again by calling refreshBanner(). The banners on display should stay until an answer arrives. If several loads overlap, a late answer to an older load must not overwrite a newer answer that is already shown. The first load, the filtering of hidden entries and the constructor should stay as they are.

The only trigger for a load today is the init block, which calls initBanner(). That function is private, so nothing outside the class can start a second request. TabBaseViewModel creates the model with its own shopType and keeps it in a val, so the banners are as old as the tab. If a banner's off value becomes "1" on the server while the tab is open, the entry stays on screen until a new model is built.

The loading code is already close to being repeatable. onResult clears bannerData before it handles the new entries, and the present comment says that each response replaces the previous ones. I therefore want a public refreshBanner() that runs the same request again, and I keep initBanner() as the single place where the request is made. The other obvious route is to let the tab build a new SourceBannerViewModel. That would probably force the layout to be bound again, because a banner view reads bannerData from the existing instance, so I prefer to refill that instance.

Repeating the request brings a problem that a single load cannot have: two requests can be in flight, and their answers can arrive in either order. With the present onResult, the last arrival would win, whichever request it belongs to. Suppose request 1 comes from construction and request 2 from a refresh, and that answer 2 arrives first. Answer 1 would then clear the fresh entries and bring the old ones back. Each request therefore needs a number, and onResult needs to know the number of the answer on display.

I considered a loading flag that ignores a refresh while another request is running. This observer overrides only onResult, so a flag set here would have no visible point at which to be reset after a failure, and one failed load could block every later refresh. I also considered accepting only the answer to the newest request. That loses data when the newest request fails and an older answer arrives afterwards. Comparing with the last shown number avoids both problems, because a request that never delivers a result never changes shownBannerRequest.

The numbers work out as follows. Both counters start at 0, and construction takes number 1. If a refresh takes number 2 and its answer arrives first, 2 is not below 0, so it is accepted and shownBannerRequest becomes 2. When answer 1 arrives, 1 is below 2 and onResult returns before it touches anything. If request 2 fails instead, shownBannerRequest is still 0, so answer 1 is shown. The comparison is strictly "less than", so a second result for the same request would still be accepted, as it is now.

The counters have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already starts request 1. If the counters stood further down, their initialisers would set them back to 0 after that request had taken its number. The next refresh would then also get number 1, and the two could not be told apart. The counters need no locking as long as refreshBanner() is called on the main thread, because io2main() probably delivers the results there too. I state that requirement in the comment on the function.

I also rearrange the start of onResult. At present bannerData is emptied first, and the visible entries are collected afterwards in a separate mutable list. On a first load the list is empty anyway, but on a refresh it is live and holds what the user sees. I select the entries with filter first and clear bannerData only when the selection is ready. The condition itself does not change: off values of null, "0" and "1" still leave the first two entries. A response in which every off is "1" gives an empty list, and the isNotEmpty() check that follows receives that empty list just as before.

Nothing changes for existing callers. The constructor keeps its two parameters, and the first load still starts during construction. The header comment has to mention the second trigger, and the comment in initBanner() has to say that an outdated answer is dropped. Calling refreshBanner() from a pull-to-refresh or a resume event belongs in the tabs, and where exactly still has to be decided there.

A test should hold back two answers and release them in reverse order, then check that bannerData contains the entries of the second request. Another should let the second request fail and check that the first answer is still shown. A third should refresh with a response whose entries are all hidden, and check that bannerData becomes empty and bannerVisibleList becomes false. It is also worth checking that the old entries remain in bannerData until the answer to a refresh arrives.

@@ -1,7 +1,8 @@
 /*
- * Loads the banner entries for one shop type as soon as it is constructed, drops hidden ones and
- * exposes the rest through bannerData, which a banner view reads as IBannerData. The same response
- * also sets bannerVisibleList and, when the owner is a recommend tab, that tab's bannerVisibility.
+ * Loads the banner entries for one shop type as soon as it is constructed and again on every
+ * refreshBanner(), drops hidden ones and exposes the rest through bannerData, which a banner view
+ * reads as IBannerData. The same response also sets bannerVisibleList and, when the owner is a
+ * recommend tab, that tab's bannerVisibility.
  * Tapping a banner opens the store screen for its shop.
  */
 package com.ms.sourcegoods.mvvm.ui.main.home
@@ -29,27 +30,34 @@
     var itemWidth = 30
     //卡片之间的间隔
     var pageMargin = 15
+    // Number of the latest request and of the request whose answer is on display. Both must stay
+    // above init, which already starts the first request.
+    private var lastBannerRequest = 0
+    private var shownBannerRequest = 0
 
     init {
         initBanner()
     }
 
     private fun initBanner() {
-        // Only onResult is handled here; bannerData is cleared first, so each response replaces
-        // the previous entries.
+        val requestNo = ++lastBannerRequest
+        // Only onResult is handled here; each response replaces the previous entries, unless the
+        // answer to a later request is already on display.
         HttpDataSource.getInstance().getBannerList(shopType).compose(BSchedulers.io2main()).subscribe(object:SimpleObserver<List<HomeBannerVo>>(){
             override fun onResult(data: List<HomeBannerVo>) {
-                bannerData.clear()
-                mutableListOf<HomeBannerVo>().apply {
-                    // Keeps entries whose off is null or anything other than "1": with off values
-                    // null, "0" and "1", the first two remain.
-                    data.forEach {
-                        //过滤隐藏的
-                        if(it.off==null||it.off!="1"){
-                            this.add(it)
-                        }
-                    }
+                // Requests may overlap, so an answer older than the one on display is dropped.
+                if(requestNo<shownBannerRequest){
+                    return
+                }
+                shownBannerRequest = requestNo
+                // Keeps entries whose off is null or anything other than "1": with off values
+                // null, "0" and "1", the first two remain.
+                //过滤隐藏的
+                data.filter {
+                    it.off==null||it.off!="1"
                 }.let {
+                    // Cleared only now, so the shown entries stay until the new ones are selected.
+                    bannerData.clear()
                       // An empty or fully hidden response hides the banner list.
                       if(it.isNotEmpty()){
                           bannerVisibleList.set(true)
@@ -68,6 +76,14 @@
         })
     }
 
+    /**
+     * Loads the banner entries again. The entries on display stay until an answer arrives.
+     * Call it on the main thread.
+     */
+    fun refreshBanner() {
+        initBanner()
+    }
+
     val  bannerClick:BindingCommand2<IBannerData> = BindingCommand2 { data ->
       if(data is HomeBannerVo){
           // Only HomeBannerVo entries open a store; the shop ID goes under "shopId", the key the
